When the vivo SDK answers the splash load with neither a ready nor a failure callback, the host is never told anything. At cold start a game waiting on the splash then stalls behind it with no way out.

I want an optional load timeout in milliseconds, set through the splash extras under the key "splashLoadTimeoutMs". When the timeout passes without an answer, the host should get onAdFailed. A splash that turns up after that must not be placed over the screen. Without the key, or with a value of zero or less, the splash must behave exactly as it does now.

Today show stores the slot and extras, builds AdParams from the slot id alone and loads a UnifiedVivoSplashAd. From then on it relies entirely on the SDK listener. onAdReady places the view, either in the container after removeAllViews or as a full-screen content view. onAdFailed copies the SDK code and message into an HNAdError for the host. Nothing in show puts a time limit on that wait. If the SDK never calls back, because of a slow network or a stuck fetch, the host listener hears nothing at all. A game that holds its first screen until onAdFailed or onAdDismissed probably waits forever.

The extras object is the natural place for the option. Callers already pass a JSONObject there, and it is kept in adConfig. The hot-start splash and the expand lists in FullVideo and Interstitial show the splash again with that same object, so the option carries over to those shows without further work. The comment notes that the extras are not passed to the SDK, and that stays true. The timeout is enforced locally and not through an SDK builder setting. That way the behaviour is the same whatever the SDK does internally, and it needs nothing beyond what the platform already offers.

I read the value with optLong under a public constant, KEY_LOAD_TIMEOUT_MS, whose value is "splashLoadTimeoutMs". If extras is null the value falls back to 0. SplashAdManager passes Splash.adConfig, which is probably null in some paths. A value of 0 or less means no timer, so every existing caller keeps today's behaviour. A positive value posts a Runnable on a main-looper Handler. When it runs, it sets timedOut, logs through Ut.vOnFail as a real failure does, and calls listener.onAdFailed. It passes a new HNAdError with code ERROR_LOAD_TIMEOUT (-1) and the message "splash load timeout".

onAdReady and onAdFailed both cancel the pending Runnable first. If timedOut is already set, they return. A late ready therefore does not cover a screen the host has already moved on from, and a late failure does not reach the host a second time. I chose a flag that only the timeout sets, and not a general "settled" flag set by every callback. With a general flag, a failure that the SDK reports after ready would be swallowed, whereas today it is forwarded. With this flag, nothing changes unless the timer actually fires. timedOut is reset at the start of every show, so a Splash instance that is shown again starts clean.

The Handler uses the main looper, and the SDK callbacks probably arrive on the main thread too, so reading and writing the flag needs no locking. That still has to be checked against how the SDK dispatches. If the timer were to race a callback on another thread, the worst case is a single doubled or missed callback, and the main-thread assumption is what rules it out. onAdTimeOver stays as it is. After a timeout no view is ever attached, so the SDK has nothing to time over.

Take extras of {"splashLoadTimeoutMs":3000} and an SDK that never answers. Today the host receives no callback at all. With the timeout, the host receives onAdFailed with code -1 and "splash load timeout" 3000 ms after show. If onAdReady then arrives at 4000 ms, Ut.vOnReady is not called and the view is not added to the container or the activity. Now take the SplashTest case, extras of new JSONObject().put("", true). optLong on the missing key gives 0L, no timer is posted, and the callbacks run exactly as before. Splash.adId still ends up "s-1", which InterstitialVideoTest relies on.

A test should pin down several cases. With a positive timeout and no SDK answer, the listener gets exactly one onAdFailed after the delay. With a ready before the delay, there is no failure and the timer is cancelled. With a ready after the delay, the container stays empty. Without the key, nothing is posted at all. A test should also check that a failure after a timely ready is still forwarded.

@@ -8,6 +8,8 @@
 package com.hn.union.vivoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      */
     private View splashView;
 
+    /**
+     * Extras key for an optional load timeout in milliseconds. When it is positive and the SDK
+     * reports neither ready nor failure in time, the host gets onAdFailed and a late splash is
+     * dropped instead of being placed.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "splashLoadTimeoutMs";
+    private static final int ERROR_LOAD_TIMEOUT = -1;
+
+    /** Set once the load timeout has fired, so late ready or fail callbacks are ignored. */
+    private boolean timedOut;
+
     // Reports ready at once; the real loading happens when show() is called.
     @Override
     public void load(Activity activity, ViewGroup container, String slotId, JSONObject extras, IHNAdListener listener) {
@@ -58,9 +71,30 @@
         Ut.vLoad(activity, "", "", AdEvent.AdAction.SPLASH.name(), slotId);
         // Only the slot id goes into AdParams; the extras are not passed to the SDK.
         AdParams params = new AdParams.Builder(slotId).build();
+        timedOut = false;
+        final long timeoutMs = extras != null ? extras.optLong(KEY_LOAD_TIMEOUT_MS, 0L) : 0L;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Ut.vOnFail(Splash.this.slotId);
+                if (listener != null) {
+                    listener.onAdFailed(new HNAdError(ERROR_LOAD_TIMEOUT, "splash load timeout"));
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         new UnifiedVivoSplashAd(activity, params, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut) {
+                    // The host was already told the splash failed; do not cover the screen now.
+                    return;
+                }
                 Ut.vOnReady(Splash.this.slotId);
                 splashView = view;
                 // removeAllViews comes first, so a container reused across shows holds only the
@@ -77,6 +111,11 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut) {
+                    // The timeout already reported a failure; report only one.
+                    return;
+                }
                 Ut.vOnFail(Splash.this.slotId);
                 if (listener != null) {
                     // The SDK error's code and message are copied into the host's HNAdError type.
